The recording button can only advance its ring by itself in an endless loop: once the maximum is passed it wraps round, and nobody is told that the time is up. A screen that records for a limited time has to do its own counting and keep the ring and icon in step.

The view should be able to time one pass itself: start from empty, fill once a second up to the maximum, then end and tell the caller. It must be possible to end a pass early and to ask whether one is going. The start/stop look should follow, and a pass should end when the view leaves its window. Code that drives the existing loop or sets progress directly must keep working.

The view has two ways to move its ring today. A caller can push a value through setProgress, which stores it in the progress field and hands it to the ring, or it can send message 1 to the public handler. That message pushes the current value, increments the field, wraps it to 1 when it exceeds the maximum, and posts itself again after 1000 milliseconds. Nothing in that branch ever ends the cycle.

That loop is a poor fit for a recording limit. The generated layout binding holds this view as startRecordingImage, so the button probably stands for a recording with a maximum length. At the moment the ring is full, which is the one the screen cares about, the branch just resets the field and carries on. The caller would have to keep a second count to know that the time is up.

A small example shows it. With a maximum of 3 and progress at 0, the present loop pushes 0, 1, 2 and 3. After pushing 3 the field becomes 4, which is above 3, so it is set to 1, and a second later the ring shows 1 again. A timed run with the same maximum should show 0 at once, then 1, 2 and 3 after one, two and three seconds, and then be over.

I could turn the existing message into that one-shot run by replacing the wrap with an end. I decide against it because the handler is public and sending message 1 is the only way to start the loop, so any code doing that relies on it going round. The timed run gets its own message, number 2, and the loop keeps its values, its wrap and its interval. I only give its two literals names, because two message kinds in one handler are easy to confuse as bare numbers.

Because the handler is public, something could in principle already send a 2 to it, which today falls through to the superclass without moving the ring. The timed branch therefore also requires that a run is going. A stray 2 on an idle view still does nothing to the ring.

The two drivers must not push the ring at the same time. Starting a timed run removes any pending loop message as well as any pending step of an earlier run, so a second start is simply a restart from 0. If someone sends message 1 while a run is going, both would advance the ring. I leave that alone, since it is an explicit request for the loop and the documentation of the start method says which one takes over.

The step itself compares the field with the ring's maximum twice. If the value is below the maximum it goes up by one, and if it is still below afterwards the next step is scheduled; otherwise the run ends. Reading the maximum on every step covers a setMax during the run. With progress at 5 and the maximum lowered to 4, the next step pushes nothing and finishes, and with a maximum of 0 the first step does the same after one second.

Manual setProgress calls during a run need no special treatment, because the step reads the same field that setProgress writes. With a maximum of 10, setting 7 while the ring is at 2 makes the next step push 8. This is why I route the step through setProgress and keep no separate counter. It also keeps the field equal to what was pushed, whereas the loop leaves the field at the following value. The class comment claims they always match, so I correct that sentence while describing the third way of driving the ring.

For timing I do not copy the loop's relative delay. Each relative delay starts when the previous message is handled, so every late delivery pushes all later ones back, and over a long recording those delays add up. I keep the due time of the next step on the uptimeMillis clock and add 1000 to it. If the step due at 1000 is handled at 1040, the next is still due at 2000, not 2040. If the main thread is blocked for several seconds, the overdue steps follow one another quickly and the ring catches up.

The look of the button belongs with the run, because a ring that has ended under an icon that still says otherwise is misleading. The class comment says setClickImageResource swaps the drawables for a start or stop look, so I call it with false when a run starts and with true when it ends. A caller that switches the look itself around the same moments does no harm. One that has chosen an icon through setImageViewRes will see it replaced once it uses timed runs, and only then.

Ending early and finishing share the stop method, which removes the pending step, clears the flag and restores the look. It acts only while a run is going, so calling it on an idle view does not touch the icons. It leaves the ring where it is, so getProgress still tells how many seconds went by. The listener is called only from the step, after the stop, so an early stop is silent and a listener may start another run straight away without having its state overwritten.

A pending message refers to the handler, and the handler, being an inner class, refers to the view. A run left going after the view has been removed would keep it alive until the maximum is reached and then report to a screen that may be gone. So I stop the run in onDetachedFromWindow, before calling the superclass. I do not extend this to the loop: whether a caller expects it to survive a detach and reattach still has to be checked, and changing it is not needed for this.

I considered pausing and resuming as well, with the remaining part of a second kept across the pause. It needs a third state and a rule for what a detach means to a paused run, and a single limited pass does not call for it. The stored due time would make it easy to add later.

A test should pin the sequence for a maximum of 3: 0 at the start, 3 after three seconds, one finish call, and no change after that. It should check that an early stop keeps the value and stays silent, that a restart goes back to 0 with only one step per second, and that detaching ends the run. It should also send message 1 and confirm that the loop still wraps from 3 to 1. The clock has to be controlled in these tests, since the due times are absolute.

@@ -1,7 +1,8 @@
 /*
  * Stacks a CircularProgress ring under two centered images in a FrameLayout, and drives the ring
- * either directly through setMax and setProgress or through a main-thread Handler that advances it
- * once per second. The progress field mirrors the value last pushed to the ring.
+ * directly through setMax and setProgress, through a main-thread Handler that loops it once per
+ * second after message 1 is sent, or through a timed run that fills it once and then finishes.
+ * The progress field mirrors the value last pushed, but the loop leaves it at the next value.
  * setClickImageResource and setImageViewRes swap the two drawables to give a start or stop look.
  * During construction the view registers itself as the ring's progress-change listener.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +25,19 @@
  */
 public class RateImageCircularProgress extends FrameLayout implements CircularProgress.OnProgressChangeListener {
 
+    /**
+     * Told when a timed run has filled the ring, but not when the run is stopped early.
+     */
+    public interface OnTimedRunFinishListener {
+        void onTimedRunFinish();
+    }
+
+    private static final int MSG_LOOP = 1;
+
+    private static final int MSG_TIMED_STEP = 2;
+
+    private static final long STEP_INTERVAL_MS = 1000;
+
     public int progress = 0;
 
     /**
@@ -36,6 +51,15 @@
     public ImageView stopImage;
 
     public CircularProgress circularProgress;
+
+    private boolean timedRunning = false;
+
+    /**
+     * Due time of the next timed step, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextStepAt;
+
+    private OnTimedRunFinishListener timedRunFinishListener;
 
     public RateImageCircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +104,22 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMED_STEP && timedRunning) {
+                stepTimedRun();
+            } else if (msg.what == MSG_LOOP) {
                 circularProgress.setProgress(progress++);
                 if (progress > circularProgress.getMax()) {
                     progress = 1;
                 }
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_LOOP, STEP_INTERVAL_MS);
             }
             super.handleMessage(msg);
         }
     };
+
+    public boolean isTimedRunning() {
+        return timedRunning;
+    }
 
     public int getProgress() {
         return progress;
@@ -120,6 +150,35 @@
         startImage.setImageResource(resId);
     }
 
+    public void setOnTimedRunFinishListener(OnTimedRunFinishListener listener) {
+        timedRunFinishListener = listener;
+    }
+
+    /**
+     * Empties the ring, then fills it by one each second until it reaches its maximum.
+     * Takes over from a loop on message 1 and restarts a timed run that is already going.
+     */
+    public void startTimedRun() {
+        handler.removeMessages(MSG_LOOP);
+        handler.removeMessages(MSG_TIMED_STEP);
+        timedRunning = true;
+        setProgress(0);
+        setClickImageResource(false);
+        nextStepAt = SystemClock.uptimeMillis() + STEP_INTERVAL_MS;
+        handler.sendEmptyMessageAtTime(MSG_TIMED_STEP, nextStepAt);
+    }
+
+    /**
+     * Ends a timed run early. The ring stays where it is and the listener is not told.
+     */
+    public void stopTimedRun() {
+        if (timedRunning) {
+            handler.removeMessages(MSG_TIMED_STEP);
+            timedRunning = false;
+            setClickImageResource(true);
+        }
+    }
+
     public void setMax(int max) {
         circularProgress.setMax(max);
     }
@@ -128,4 +187,27 @@
         this.progress = progress;
         circularProgress.setProgress(progress);
     }
+
+    private void stepTimedRun() {
+        if (progress < circularProgress.getMax()) {
+            setProgress(progress + 1);
+        }
+        if (progress < circularProgress.getMax()) {
+            // Counted from the last due time, so a late step does not delay the ones after it.
+            nextStepAt += STEP_INTERVAL_MS;
+            handler.sendEmptyMessageAtTime(MSG_TIMED_STEP, nextStepAt);
+            return;
+        }
+        stopTimedRun();
+        if (timedRunFinishListener != null) {
+            timedRunFinishListener.onTimedRunFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep the removed view alive.
+        stopTimedRun();
+        super.onDetachedFromWindow();
+    }
 }
